The rewarded ads service looks up Interstitials once, the first time its backfill is used, and keeps whatever it finds for good. That first use can be a revenue callback or an early readiness check. If Interstitials is not registered by then, the interstitial side of the backfill stays missing for the rest of the session.

An Interstitials service that is registered later should be taken into account from the next `isReady` or `show` call. Revenue reported before that point, for either ad type, must still count. Nothing should change when Interstitials is registered from the start.

The backfill is a `by lazy` property, and its initialiser calls `serviceMap.getService(Interstitials::class.java)` and passes the result to the `TTPInterRVBackfill` constructor. A lazy value is computed once, so the lookup also happens once. Whatever the map returns at that moment is what the backfill works with for as long as this service lives.

That is harmless only if the first use comes after Interstitials is registered, and nothing here ensures it. The property's own comment names three kinds of first use: `isReady`, `show` and a revenue callback. The game decides the timing of the first two. The third depends on when the ad network answers, since `onAdRevenueReceived` calls `backfill.setLoadedRvRevenue(revenue)` and so forces the lazy value into existence. The `init` block makes this object the provider's listener straight away, so such a callback is possible from very early on.

For a service that is not registered, the map probably returns null. The backfill is then built with no interstitial side, or, if its constructor insists on a value, the call throws inside an ad callback. The second case at least retries later, because a failed lazy initialiser is not remembered. The first is the nasty one: it is silent and permanent.

Take a rewarded revenue of 0.03 that arrives before Interstitials is registered, followed by registration, an interstitial revenue of 0.01 and then `isReady("default", mode)` in one of the backfill modes. Under the present lines the 0.03 builds the backfill with a null service. The 0.01 is passed to that same object, and `isReady` asks it too. It knows both numbers but has no interstitial service to ask or show, so the answer can probably rest on the rewarded ad alone.

With the new lines the 0.03 is only stored in `loadedRvRevenue`, because no backfill exists yet. The 0.01 goes into `loadedInterRevenue` in the same way. The `isReady` call then reaches `currentBackfill`, which looks up the service, finds it, builds the backfill with it and hands over 0.03 and 0.01 before asking the question. The decision is made with both services and both values.

Not building from the callbacks is only half of the cure, because `isReady` itself can come too early. Suppose a game polls it before Interstitials exists. I still have to answer, so a backfill is built without the service, as happens today, but `backfillHasInterstitials` stays false. On the next `isReady` or `show` the lookup is repeated. If it still finds nothing, the existing object is returned; if it finds the service, a new backfill replaces the old one. Once a backfill has the service, no further lookup takes place.

Looking the service up in the constructor instead would make things worse, since that is the earliest moment of all and the property's comment says that construction is deliberately avoided. Another option is to let the backfill fetch the service by itself on each call. That changes the constructor of another class for a problem that starts with the caching here, so I prefer to keep the repair where the premature lookup is made.

I also considered creating a new backfill on every call. That is simple, but the object takes revenue through setters and may hold other state between calls, which I would have to check. Replacing it only on the step from missing to present keeps its lifetime as it is in the normal case, where it is built once and kept. For the same reason I do not react to one Interstitials service being swapped for another; today's code does not either, and it is a different question.

Since a backfill can now be created after revenue has been reported, the service has to remember the latest values. For the rewarded side a nullable field is enough, because `onAdRevenueReceived` always carries a real `Double`. The interstitial side is subtler: `setLoadedInterRevenue` accepts null, and a reported null is not the same as no report at all. I therefore keep `interRevenueReceived` beside the value, so that a null is handed over when it was reported and nothing is handed over when it was not. Only the latest value of each kind is kept, which matches setters that presumably overwrite.

There is one limit. If a rewarded ad is shown through a backfill without interstitials and the service turns up before the next revenue arrives, the replacement receives the last reported figure, which belongs to the ad already shown. The service does not clear that figure on the present path either, and the next rewarded revenue overwrites it. If the backfill clears it by itself after a show, the replay would bring it back for that short window, which I accept.

Threads need care, because the default lazy mode synchronises initialisation and I am giving that up. Ad callbacks may well arrive on another thread than the game's calls. A private lock covers the fields and the building. In the revenue methods the value is stored and the current backfill read under the lock, while the setter is called after leaving it. If a replacement is being built at the same time, it either picks up the stored value or is already the object that was read, so no report is lost.

The handover happens before the new object is assigned to `backfill`, so no other thread can ask it for a decision while it lacks the revenues. `isReady` and `show` on the backfill run outside the lock. They lead back into this service and on to the provider, and holding a lock across a show would invite a deadlock. All new fields are declared above `init`, so they are ready even if the provider calls back as soon as the listener is set.

For callers the signatures stay the same. The Interstitials service already reaches `setLoadedInterRevenue` through the service map, and the game calls `isReady` and `show` with a location and a mode, so both continue to compile. The one other difference is that a revenue report no longer constructs anything; it is forwarded if a backfill exists and kept otherwise. The comments that describe when the backfill is built have to follow, including the one at the top.

A test should create the service with no Interstitials registered, deliver a rewarded revenue, register Interstitials with an ad ready and check that `isReady` in a backfill mode takes it into account. A second should call `isReady` before the registration and again after it. A third should report both revenues early, say 0.01 for rewarded and 0.02 for interstitial, and confirm that a maximum value mode picks the interstitial. A last one should register everything first and confirm that the answers are the same as today.

@@ -3,9 +3,10 @@
  * provider's listener and applies the mode and locations from TTPRewardedAdsConfigParser. It also
  * registers to start caching at mediation init and defers health reporting until setup completes.
  * isReady and show go through a TTPInterRVBackfill built from this service and the Interstitials
- * service. That backfill receives the rewarded revenue from this provider and the interstitial
- * revenue passed on by the Interstitials service. Provider events are forwarded to the game's
- * listener.
+ * service. If Interstitials is not registered when the backfill is first needed, the backfill is
+ * built again once it is. The backfill receives the rewarded revenue from this provider and the
+ * interstitial revenue passed on by the Interstitials service; the latest of each is also kept
+ * here for a backfill that is built later. Provider events are forwarded to the game's listener.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads
 
@@ -32,9 +33,29 @@
     private val provider = adProvider.rewardedAdsProvider
     private val configParser = TTPRewardedAdsConfigParser(serviceMap)
     /**
-     * Built on first use by isReady, show or a revenue callback, not at construction.
-     */
-    private val backfill by lazy { TTPInterRVBackfill(this, serviceMap.getService(Interstitials::class.java)) }
+     * Guards the backfill and the revenue fields below: provider callbacks and the game's calls
+     * may come from different threads.
+     */
+    private val backfillLock = Any()
+    /**
+     * Built by isReady or show through currentBackfill, not at construction and not by a revenue
+     * callback. Null until then.
+     */
+    private var backfill: TTPInterRVBackfill? = null
+    /**
+     * False while the backfill is missing or was built before Interstitials was registered.
+     */
+    private var backfillHasInterstitials = false
+    /**
+     * Latest rewarded revenue, null until the provider reports one.
+     */
+    private var loadedRvRevenue: Double? = null
+    /**
+     * Latest interstitial revenue. A reported null counts as a value, so interRevenueReceived
+     * tells it apart from no report at all.
+     */
+    private var loadedInterRevenue: Double? = null
+    private var interRevenueReceived = false
     private var listener: TTPRewardedVideoEventsListener? = null
 
     init {
@@ -85,22 +106,69 @@
         healthEventsManager.setRVWaterfall(configParser.waterfall)
     }
 
+    /**
+     * The backfill to use for a call. One that was built without Interstitials is replaced as soon
+     * as that service is registered; one that has it is kept for good.
+     */
+    private fun currentBackfill(): TTPInterRVBackfill {
+        return synchronized(backfillLock) {
+            val existing = backfill
+            if (existing != null && backfillHasInterstitials) {
+                existing
+            } else {
+                buildBackfill(existing)
+            }
+        }
+    }
+
+    /** Must be called with backfillLock held. */
+    private fun buildBackfill(existing: TTPInterRVBackfill?): TTPInterRVBackfill {
+        val interstitials = serviceMap.getService(Interstitials::class.java)
+        val hasInterstitials = interstitials != null
+        if (existing != null && !hasInterstitials) {
+            // Still nothing to add, so the present backfill stays.
+            return existing
+        }
+        val created = TTPInterRVBackfill(this, interstitials)
+        // The revenues go in before the new backfill can be used by anyone.
+        handOverRevenues(created)
+        backfill = created
+        backfillHasInterstitials = hasInterstitials
+        return created
+    }
+
+    /** Passes on what was reported before this backfill existed. */
+    private fun handOverRevenues(target: TTPInterRVBackfill) {
+        loadedRvRevenue?.let { target.setLoadedRvRevenue(it) }
+        if (interRevenueReceived) {
+            target.setLoadedInterRevenue(loadedInterRevenue)
+        }
+    }
+
     fun setListener(listener: TTPRewardedVideoEventsListener?) {
         this.listener = listener
     }
 
     fun isReady(location: String?, mode: TTPInterstitialRvMode): Boolean {
         // Decided by the backfill rather than by the rewarded provider directly.
-        return backfill.isReady(location, mode)
+        return currentBackfill().isReady(location, mode)
     }
 
     fun show(location: String?, mode: TTPInterstitialRvMode): Boolean {
-        return backfill.show(location, mode)
-    }
-
-    /** Called by the Interstitials service with the revenue of each loaded interstitial. */
+        return currentBackfill().show(location, mode)
+    }
+
+    /**
+     * Called by the Interstitials service with the revenue of each loaded interstitial. It is kept
+     * for a backfill built later and passed to the present one, if any.
+     */
     fun setLoadedInterRevenue(revenue: Double?) {
-        backfill.setLoadedInterRevenue(revenue)
+        val current = synchronized(backfillLock) {
+            loadedInterRevenue = revenue
+            interRevenueReceived = true
+            backfill
+        }
+        current?.setLoadedInterRevenue(revenue)
     }
 
     /**
@@ -122,9 +190,14 @@
     }
 
     override fun onAdRevenueReceived(revenue: Double) {
-        // Recorded in the backfill before forwarding. The interstitial revenue reaches it
-        // separately through setLoadedInterRevenue.
-        backfill.setLoadedRvRevenue(revenue)
+        // Recorded here, and in the backfill if there is one, before forwarding. It does not build
+        // the backfill, as Interstitials may not be registered yet. The interstitial revenue
+        // arrives separately through setLoadedInterRevenue.
+        val current = synchronized(backfillLock) {
+            loadedRvRevenue = revenue
+            backfill
+        }
+        current?.setLoadedRvRevenue(revenue)
         listener?.onAdRevenueReceived(revenue)
     }
 
